The static content service is harder to follow than its job requires. Looking up an item mixes composing the cache key, building the bundle path, reading the file and handling cache timeouts in one nested block, and the key is spelled out twice. Template formatting tracks match positions by hand. Please simplify this so that each concern sits in one place and the main flow reads as lookup, load, store. Callers must notice nothing: cache keys, file locations, log messages, results for missing items and formatted output all stay as they are.

The method that matters most here is getContentItemLocalized. Its real story is short: ask the shared cache, load from the bundle on a miss, put the result back. Today that story is buried, because each cache call carries its own try and catch for TimeoutException inside the synchronized block, and the second of those is nested one level deeper, inside the branch for a miss. A reader has to step over two pieces of error handling to see that a timeout changes nothing about the outcome except a log entry.

The cache key has a smaller version of the same problem. Both branches of the language check write out the component id, the separator and the item name, and differ only in whether a language segment sits between them. If someone changes the shape of the key in one branch and forgets the other, localized and unlocalized items quietly drift apart. The variable also starts as null only to be assigned in either branch.

The path is a question of who knows what. The find method takes a bundle name and an IPath, so its caller has to know that items live under CONTENT_FOLDER_NAME and has to assemble the Path itself. The caller shown in the lookup block always passes the component id and a path built from the item name. Letting the finder accept those two values directly puts the folder layout beside the FileLocator call that uses it. I rename it findContentFile, since it no longer finds arbitrary files. It is private, so no other class can depend on the old name, and the IPath import goes with the parameter.

For the cache calls I add two small private methods, getFromCache and storeInCache. Each owns its own TimeoutException and its own message, and the texts stay exactly as they are. getFromCache returns null on a timeout, which the caller already treats as a miss, because the local is null in that case today as well. storeInCache logs and returns, so the freshly loaded item still reaches the caller. Both declare IOException, the checked exception the surrounding method already declares, so the set of failures allowed through does not get narrower.

I consider folding the two into one generic wrapper that takes an operation to run, and decide against it. The calls differ in what they return and in the message they log, so a shared wrapper would need a callback, a message argument and a cast at the call site. That is more machinery than the two short methods it would replace.

The lock stays where it is, and so does its scope. Both new methods are called from inside the synchronized block, so lookup, load and store remain one unit under contentCacheLock. Moving the store outside would shorten the time the lock is held, but it would also let a second thread miss and read the same file again, which the comment above the block says is to be avoided. That is a change of behaviour and does not belong in this work.

A concrete key shows that the composition is equivalent. Take component "my.bundle", language "de" and item "welcome.html", with a slash as the separator. The present else branch gives "my.bundle/de/welcome.html". The new lines start with "my.bundle/", append "de/" and then "welcome.html", giving the same string. When the language code is LANGUAGE_CODE_UNKNOWN, both versions give "my.bundle/welcome.html". An empty language string is not the unknown value, so it keeps producing a doubled separator in both. This equality matters because entries already in the shared cache are found by these strings.

In formatLocalized the loop keeps lastMatchEnd, copies the text between matches with substring, and copies the tail afterwards. Matcher already does exactly this bookkeeping through appendReplacement and appendTail, and the buffer is already a StringBuffer, which is the type those methods accept on every Java level. Using them leaves only the interesting decision in the loop: which value a placeholder gets.

There is one trap in that switch. appendReplacement interprets dollar signs and backslashes in its replacement text, whereas the present code appends the value literally. With the template "Hi {{name}}!" and name mapped to "$1", the present lines give "Hi $1!". A bare appendReplacement would read "$1" as the first group and give "Hi name!". Passing the value through Matcher.quoteReplacement restores "Hi $1!", so the quoting is essential, and I put a comment next to it.

The other trap is null. A key present in args but mapped to null currently inserts the text "null", because StringBuffer.append does that for a null String. quoteReplacement would throw on null, so I convert with String.valueOf first, which yields the same "null". A key absent from args becomes an empty string, so "Hi {{name}}!" still gives "Hi !". The map is still consulted only when a placeholder is found, so a template without placeholders keeps working whatever args is, and appendTail then copies the whole template.

The missing item needs a little attention as well. The finder returns null for an unknown bundle and for a missing file, and the lookup still returns null at once, before anything is read or stored, so absence is still never cached. The Path is now built only after the bundle has been found, which has no visible effect because building it merely wraps a string.

Tests should pin the equivalences rather than the new structure. With a stubbed cache service I would check the exact keys passed to get and set with and without a language, that a timeout on get still loads the file, that a timeout on set still returns the item, and that a missing file returns null without calling set. For formatting, the cases worth fixing are a value containing a dollar sign, one containing a backslash, a key mapped to null, an absent key, and a template with no placeholders at all. All of these should hold for the present lines as well as for the new ones.

@@ -15,7 +15,6 @@
 import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.FileLocator;
-import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.osgi.framework.Bundle;
@@ -56,17 +55,17 @@
 
 	
 	/**
-	 * Finds a file within the bundle with the given symbolic name.
-	 * @param bundleSymbolicName	the symbolic name of the bundle to use.
-	 * @param path		the path to the bundle-relative file desired.
+	 * Finds a content item's file in the content folder of the given component's bundle.
+	 * @param componentId	the symbolic name of the bundle to use.
+	 * @param contentItemName	the name of the file, relative to the content folder.
 	 * @return URL of the file, or null if the bundle or the file was not found
 	 */
-	private URL find(String bundleSymbolicName, IPath path) {  
+	private URL findContentFile(String componentId, String contentItemName) {
 		// An unknown bundle gives null, handled the same as a missing file.
-		Bundle bundle = Platform.getBundle(bundleSymbolicName);
+		Bundle bundle = Platform.getBundle(componentId);
 		if (bundle == null)
 			return null;
-		return FileLocator.find(bundle, path, null);
+		return FileLocator.find(bundle, new Path(CONTENT_FOLDER_NAME + CONTENT_FOLDER_SEP + contentItemName), null);
 	}
 
 	/**
@@ -96,6 +95,31 @@
 		}
 		return buffer;
 	}
+
+	/**
+	 * Looks up an item in the shared cache.
+	 * @return	the cached item, or null if there is none or the cache timed out
+	 */
+	private CachedContentItem getFromCache(ICacheService cacheService, String qualifiedName) throws IOException {
+		try {
+			return (CachedContentItem) cacheService.get(CACHE_KEY, qualifiedName);
+		} catch (TimeoutException e) {
+			// A cache timeout is logged and treated as a miss.
+			this.getLog().error("Error retrieving content item from shared cache.");
+			return null;
+		}
+	}
+
+	/**
+	 * Stores an item in the shared cache, without an expiration. A cache timeout is only logged.
+	 */
+	private void storeInCache(ICacheService cacheService, String qualifiedName, CachedContentItem contentItem) throws IOException {
+		try {
+			cacheService.set(CACHE_KEY, qualifiedName, contentItem);
+		} catch (TimeoutException e) {
+			this.getLog().error("Error storing content in shared cache.");
+		}
+	}
 	
 	
 	
@@ -104,13 +128,12 @@
 	 */
 	@Override
 	public IJRSStaticContentItem getContentItemLocalized(String componentId, String languageCode, String contentItemName) throws IOException {
-		String qualifiedName = null;
-		// The language code only changes the cache key; the file path below is built from
+		String qualifiedName = componentId + CONTENT_FOLDER_SEP;
+		// The language code only changes the cache key; the file is looked up by
 		// contentItemName alone.
-		if (languageCode == LANGUAGE_CODE_UNKNOWN)
-			qualifiedName = componentId + CONTENT_FOLDER_SEP + contentItemName;
-		else
-			qualifiedName = componentId + CONTENT_FOLDER_SEP + languageCode + CONTENT_FOLDER_SEP + contentItemName;
+		if (languageCode != LANGUAGE_CODE_UNKNOWN)
+			qualifiedName += languageCode + CONTENT_FOLDER_SEP;
+		qualifiedName += contentItemName;
 		
 		CachedContentItem contentItem = null;
 		ICacheService cacheService = (ICacheService) this.getService(ICacheService.class);
@@ -118,27 +141,16 @@
 		// The lock spans lookup, load and store, so concurrent misses in this instance read the
 		// file only once.
 		synchronized(contentCacheLock) {
-			try {
-				// A cache timeout is logged and treated as a miss.
-				contentItem = (CachedContentItem) cacheService.get(CACHE_KEY, qualifiedName);
-			} catch (TimeoutException e) {
-				this.getLog().error("Error retrieving content item from shared cache.");
-			}
+			contentItem = this.getFromCache(cacheService, qualifiedName);
 			if (contentItem == null) {
-				URL fileURL = this.find(componentId, new Path(CONTENT_FOLDER_NAME + CONTENT_FOLDER_SEP + contentItemName));
+				URL fileURL = this.findContentFile(componentId, contentItemName);
 				// no such content item
 				if (fileURL == null)
 					return null;
 				ByteArrayOutputStream stream = this.getContentsFromFile(fileURL);
 				contentItem = new CachedContentItem(fileURL, stream);
 				// cache the item for the next reader
-				try {
-					// No expiration is passed. If storing fails, the error is logged and the
-					// loaded item is still returned.
-					cacheService.set(CACHE_KEY, qualifiedName, contentItem);
-				} catch (TimeoutException e) {
-					this.getLog().error("Error storing content in shared cache.");
-				}
+				this.storeInCache(cacheService, qualifiedName, contentItem);
 			}
 		}
 		
@@ -166,19 +178,17 @@
 		String template = content.getContent();
 		// replace the variables in the template with the specified values.
 		StringBuffer buffer = new StringBuffer();
-		int lastMatchEnd = 0;
 		Matcher matcher = TEMPLATE_VARIABLE_PATTERN.matcher(template);
 		while (matcher.find()) {
-			buffer.append(template.substring(lastMatchEnd, matcher.start()));
 			String key = matcher.group(1);
 			// A placeholder with no key in args is removed. For example, "Hi {{name}}!" gives "Hi
 			// Ann!" with name=Ann and "Hi !" without it. A key mapped to null inserts "null".
-			if (args.containsKey(key))
-				buffer.append(args.get(key));
-			lastMatchEnd = matcher.end();
+			String value = args.containsKey(key) ? String.valueOf(args.get(key)) : "";
+			// Quoted, so that $ and \ in a value are inserted literally.
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(value));
 		}
 		// Appends the text after the last placeholder, or the whole template if there were none.
-		buffer.append(template.substring(lastMatchEnd));
+		matcher.appendTail(buffer);
 		// return the string with replacements made.
 		return buffer.toString();
 	}
